The math functions repeat themselves in ways that make them easy to get subtly out of step. The three rounding functions each carry their own copy of the NaN guard, the power-of-ten scaling and the sign restoration, and differ only in how the magnitude is rounded. The weighted extremes both read the coefficient before delegating, and their shared loop repeats the series read in each branch. The crossing-below test restates the crossing-above test by hand. Results, exceptions and the order of reads from holders must stay exactly as they are today.

Three families of functions here encode one rule each but spell it out more than once. Each copy is a place where a later fix could land in one variant and miss the others.

The rounding functions are the clearest case. `round`, `roundDown` and `roundUp` each check `Double.isNaN(d)` and return NaN, compute `degree = Math.pow(10., power)`, and return `Math.signum(d)` times a rounded `Math.abs(d) * degree`, divided by `degree`. The only difference is the rounding step: `Math.round`, `floor` or `ceil`. I want that shared shape in one private helper that takes the magnitude rounding as a `DoubleUnaryOperator`. The three public methods then become one-line calls. Their signatures, parameter annotations and defaults stay as they are, because script registration probably looks these methods up reflectively by name and parameter types.

One detail needs care. `Math.round(double)` returns a `long`, not a double. In `Math.signum(d) * Math.round(...) / degree` that long is widened to double by the multiplication. If I pass `v -> Math.round(v)` as the operator, the lambda's long result is widened to double on return, so the helper receives the same value. That includes the saturation to `Long.MAX_VALUE` for very large or infinite magnitudes. I use a lambda rather than a `Math::round` method reference so that overload resolution between the float and double versions cannot become a question. For the other two I pass `MathFunctions::floor` and `MathFunctions::ceil`, which are this class's own static wrappers and the same functions the bodies call today. The evaluation order stays the same: signum times the rounded value, then division by degree.

Here is one value traced through both versions. `round(-2.5, 0)` gives degree 1.0 and magnitude 2.5. `Math.round` turns that into 3, and signum -1.0 makes it -3.0. Today's body and the helper give the same -3.0. `roundUp(2.71, 1)` gives degree 10.0 and a magnitude of about 27.1. The ceiling is 28, and 28 / 10 is 2.8 in both versions. For `d` equal to -0.0, `Math.signum` returns -0.0, the rounded magnitude is 0, and the result is -0.0 before and after, since the helper applies the same arithmetic. NaN still returns early, before any scaling happens.

The weighted extremes come next. `lowestWeighted` and `highestWeighted` both call `coeff.takeValue2(curBar, offset)` themselves and pass the resulting double into `weightedMinMax`. Inside the loop, the ternary `!isMin ? Math.max(..., data.takeValue2(...) + i * coeff) : Math.min(..., data.takeValue2(...) + i * coeff)` writes the series read and the weighting twice, once per branch, under a negated condition. I move the coefficient read into `weightedMinMax` by passing the holder. In the loop I compute the weighted value once per step and then choose `Math.min` or `Math.max` on `isMin` directly. The method's odd twelve-space body indentation also gets normalised while I am in there.

The order of reads is the edge case that matters here, because holders may be stateful or lazily computed. Today the coefficient is read in the public method before `weightedMinMax` runs. That means it is read before `validateLengthBothWays` has a chance to throw, and before any data reads. In the helper I therefore keep the coefficient read as the very first statement, ahead of the validation. The sequence of `takeValue2` calls on both holders stays identical, including when the length is rejected. The coefficient is still read once, at the current position, so the doc comment on `lowestWeighted` stays true.

I check the weighted change against the documented example. With values 10, 12 and 9 at i = 0, 1 and 2 and coefficient 1, the weighted values are 10, 13 and 11. The maximum is 13 and the minimum is 10 under both versions. A NaN anywhere in the window still poisons the result, because `Math.min` and `Math.max` propagate NaN either way. I keep that comment next to the new line.

I considered merging the two public weighted methods into one with a flag. That would change the script-visible surface, so they stay as two thin entry points, each passing its `isMin` constant and the coefficient holder. I also renamed the parameter `cur_bar` to `curBar`. It is private, and the public methods already use `curBar`.

The crossing tests are the third family. `crossesBelow` is `xCur < yCur && xPrev >= yPrev`. That is exactly `crossesAbove` with the two series exchanged: `crossesAbove(yCur, yPrev, xCur, xPrev)` evaluates `yCur > xCur && yPrev <= xPrev`, which is the same pair of comparisons written from the other side. Defining below in terms of above makes the symmetry explicit. It also means the strict-now, non-strict-before convention lives in one place.

I check the tie example from the comment. With x going 2 then 1 and y at 2 then 2, the swapped call evaluates `2 > 1 && 2 <= 2`, which is true, so a previous tie still counts as crossing below. With x ending equal to y, say x 1 then 2 against y 2 then 2, neither direction fires. Above fails on `2 > 2`, and below fails on `2 > 2` from y's side. NaN inputs never reach these helpers, because `crossesLogic` returns NaN first, so how comparisons behave with NaN does not come into it. I update the comment on `crossesBelow` to say that it is crossesAbove with the series exchanged, while keeping the tie example.

I leave `crossesLogic`'s direction dispatch alone. The exact comparisons against each constant's id and the exception for anything else, NaN included, are behaviour that script authors see. The early reads in `crossesZeroOffset` are deliberately documented, so they stay as well. The instance methods `sin`, `tan` and `sign` are outside this purpose and keep their current form.

The only new dependency is `java.util.function.DoubleUnaryOperator`, so the import list grows by one standard-library line. No message text, default value, exception type or public signature changes. Callers such as the moving-average code that call `MathFunctions.ceil` and `MathFunctions.sqrt`, and the registration that looks up `min` and `ceil` by name and parameter types, are unaffected because those methods are untouched.

A test should pin down the rounding results for positive, negative, zero, negative-zero, NaN and large inputs across positive and negative digit counts. The negative inputs should include the -2.5 half case and the -2.79 truncation, which gives -2.7. A test should also check that a recording holder sees the coefficient read before the data reads, and still sees it when the length is invalid. It should assert the weighted extremes on the 10, 12, 9 window, including a NaN inside the window. For the crossings, the four strict and tie combinations should be compared between the ABOVE, BELOW and ANY directions.

@@ -15,6 +15,8 @@
 import com.fenvetro.tos.thinkscript.functions.annotations.DefaultThinkScriptConstantValue;
 import com.fenvetro.tos.thinkscript.functions.annotations.FunctionParameterName;
 import com.fenvetro.tos.thinkscript.functions.annotations.TypeForRenderer;
+
+import java.util.function.DoubleUnaryOperator;
 
 public class MathFunctions {
         
@@ -103,11 +105,11 @@
     }
     
     /**
-     * Mirror of crossesAbove: a previous tie such as x 2, y 2 followed by x 1, y 2 counts as
-     * crossing below.
+     * crossesAbove with the two series exchanged, so y crossing above x means x crossing below y:
+     * a previous tie such as x 2, y 2 followed by x 1, y 2 counts as crossing below.
      */
     private static boolean crossesBelow(double xCur, double xPrev, double yCur, double yPrev) {
-        return xCur < yCur && xPrev >= yPrev;
+        return crossesAbove(yCur, yPrev, xCur, xPrev);
     }
     
     public static double abs(@FunctionParameterName("value") double value) {
@@ -211,7 +213,7 @@
                                         @TypeForRenderer(double.class)
                                         @FunctionParameterName("coefficient") IDataHolder coeff)
         throws ThinkScriptArgumentException {
-        return weightedMinMax(curBar, offset, data, length, true, coeff.takeValue2(curBar, offset));
+        return weightedMinMax(curBar, offset, data, length, true, coeff);
     }
 
     /**
@@ -224,21 +226,25 @@
                                          @TypeForRenderer(double.class)
                                          @FunctionParameterName("coefficient") IDataHolder coeff)
         throws ThinkScriptArgumentException {
-        return weightedMinMax(curBar, offset, data, length, false, coeff.takeValue2(curBar, offset));
-    }
-
-    private static double weightedMinMax(int cur_bar, int offset, IDataHolder data, int length, boolean isMin, double coeff)
-        throws ThinkScriptArgumentException {        
-            ThinkScriptArgumentException.validateLengthBothWays(length);
-            double result = isMin ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
-            for (int i = 0; i < length; i++) {
-                // Math.max and Math.min return NaN when either argument is NaN, so one missing
-                // value in the window makes the whole result NaN.
-                result = !isMin ? Math.max(result, data.takeValue2(cur_bar, offset - i) + i * coeff)
-                                : Math.min(result, data.takeValue2(cur_bar, offset - i) + i * coeff);
-            }
-            return result;
-        }
+        return weightedMinMax(curBar, offset, data, length, false, coeff);
+    }
+
+    private static double weightedMinMax(int curBar, int offset, IDataHolder data, int length, boolean isMin,
+                                         IDataHolder coeffData)
+        throws ThinkScriptArgumentException {
+        // The coefficient is read first, before the length is validated, so holders see the same
+        // calls whether or not the length is rejected.
+        double coeff = coeffData.takeValue2(curBar, offset);
+        ThinkScriptArgumentException.validateLengthBothWays(length);
+        double result = isMin ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < length; i++) {
+            double weighted = data.takeValue2(curBar, offset - i) + i * coeff;
+            // Math.max and Math.min return NaN when either argument is NaN, so one missing
+            // value in the window makes the whole result NaN.
+            result = isMin ? Math.min(result, weighted) : Math.max(result, weighted);
+        }
+        return result;
+    }
     
     /**
      * Rounds half away from zero by rounding the magnitude and restoring the sign. round(-2.5, 0)
@@ -247,36 +253,36 @@
      */
     public static double round(@FunctionParameterName("number") double d,
                                @FunctionParameterName("numberOfDigits") @DefaultIntValue(2) int power) {
+        return roundMagnitude(d, power, v -> Math.round(v));
+    }
+    
+    /**
+     * Truncates the magnitude toward zero: roundDown(-2.79, 1) scales to 27.9, floors to 27 and
+     * returns -2.7.
+     */
+    public static double roundDown(@FunctionParameterName("number") double d,
+                                   @FunctionParameterName("numberOfDigits") @DefaultIntValue(2) int power) {
+        return roundMagnitude(d, power, MathFunctions::floor);
+    }
+       
+    /**
+     * Pushes the magnitude away from zero: roundUp(2.71, 1) scales to about 27.1, ceils to 28 and
+     * returns 2.8.
+     */
+    public static double roundUp(@FunctionParameterName("number") double d,
+                                 @FunctionParameterName("numberOfDigits") @DefaultIntValue(2) int power) {
+        return roundMagnitude(d, power, MathFunctions::ceil);
+    }
+
+    /**
+     * Shared body of the rounding functions: NaN stays NaN, otherwise the magnitude is scaled by
+     * 10^power, rounded with the given operator, given back its sign and scaled back.
+     */
+    private static double roundMagnitude(double d, int power, DoubleUnaryOperator rounding) {
         if (Double.isNaN(d)) {
             return Double.NaN;
         }
         double degree = Math.pow(10., power);
-        return Math.signum(d) * Math.round(Math.abs(d) * degree) / degree;
-    }
-    
-    /**
-     * Truncates the magnitude toward zero: roundDown(-2.79, 1) scales to 27.9, floors to 27 and
-     * returns -2.7.
-     */
-    public static double roundDown(@FunctionParameterName("number") double d,
-                                   @FunctionParameterName("numberOfDigits") @DefaultIntValue(2) int power) {
-        if (Double.isNaN(d)) {
-            return Double.NaN;
-        }
-        double degree = Math.pow(10., power);
-        return Math.signum(d) * floor(Math.abs(d) * degree) / degree;
-    }
-       
-    /**
-     * Pushes the magnitude away from zero: roundUp(2.71, 1) scales to about 27.1, ceils to 28 and
-     * returns 2.8.
-     */
-    public static double roundUp(@FunctionParameterName("number") double d,
-                                 @FunctionParameterName("numberOfDigits") @DefaultIntValue(2) int power) {
-        if (Double.isNaN(d)) {
-            return Double.NaN;
-        }
-        double degree = Math.pow(10., power);
-        return Math.signum(d) * ceil(Math.abs(d) * degree) / degree;
+        return Math.signum(d) * rounding.applyAsDouble(Math.abs(d) * degree) / degree;
     }
 }
